The photobook viewer's entry point, viewerScreenWithRetry, takes a modifier but never uses it. Whatever a host passes is replaced by the fixed default, so a screen that embeds the viewer cannot add padding, a test tag or a size limit. A modifier given there should reach whichever view is drawn, whether loading, error or loaded, and should still be in force when any of them redraws on its own. A new modifier on a later pass should take effect. Passing null must keep meaning the default, and existing calls must compile and behave as they do now.

The entry point promises something it does not do. viewerScreenWithRetry has a modifier parameter and copies it into modifier2, but the call to viewerScreen passes only the state, the two callbacks, the composer and the flags. Once that call is done, modifier2 is overwritten with co.evlera.clog.t3.m.a, and the comment there says outright that the stored lambda gets that value in place of the caller's. A host that passes a modifier gets no error and no effect.

The cause sits one level further down as well. Both viewerScreen and viewerError declare a local called modifier and set it to co.evlera.clog.t3.m.a, so there is no way in for another value. Each already reserves bits 10–12 for it and runs composerImpl.f(modifier) when the caller leaves those bits at zero. The bookkeeping for a real parameter is therefore in place, and only the parameter is missing.

The simplest shape is to turn that local into a parameter, placed just before the composer so that it matches the slot it already occupies. Because the name modifier stays, whatever in those bodies uses the local picks up the parameter without being touched. The one call that has to change is the error branch, which passes onBack, onRetry and the throwable but no modifier. Its flag expression already keeps flags2 & 7168, so the numbers there stay as they are.

I also consider wrapping the whole viewer in a container inside viewerScreenWithRetry and putting the modifier on that. It would touch fewer lines, but it adds a layout layer for every host, including those that pass nothing, and the views would then measure inside something new. Threading the value through keeps the tree as it is and uses the slot these functions already set aside.

The five-argument forms of viewerScreen and viewerError have to survive, since the existing restart classes call them with exactly those arguments. I keep both as short forwards that supply co.evlera.clog.t3.m.a and pass the flags on untouched. Bits 10–12 mean the same thing in both forms, so a caller that sets them gets the same treatment as today. The header comment says every function follows the c0 and flags2 order, which the forwards do not, so it needs an exception.

Restarts are the part that is easy to miss. When a scope reruns alone, it goes through the lambda stored in d and not through the parent. ViewerScreenRestart takes the state, two callbacks and flags, and SwitchDispatchFunction takes two callbacks, the throwable and flags plus a selector. Neither has room for a modifier. If I left them in place, the first drawing would honour the padding and a later isolated redraw would fall back to the default, which is worse than never applying it.

So both functions store an inline lambda that captures the modifier and calls the longer form. The existing restart classes pass co.evlera.clog.c3.r.I(flags | 1) when they call back in, and I use the same expression so that a restart carries the same flags as before. The captured parameters are never reassigned, which the language requires. I cast to the raw Function2, so the arguments arrive as Object and the composer is cast back to co.evlera.clog.c3.k.

viewerLoading already takes a modifier, yet it has a trap of its own. Its restart line casts the value to co.evlera.clog.modifier.Modifier3, although the parameter is declared as the wider co.evlera.clog.t3.p. With only the default flowing in, that cast presumably always succeeds. Once hosts can supply their own value, one that is a t3.p but not a Modifier3 would throw a ClassCastException as soon as the loading view stores its restart. Capturing the value in a lambda needs no cast, so it belongs to the same piece of work.

Change tracking in the entry point has to follow. It always ORs in 384 today, and the comment calls that the content slot. Counting three bits per parameter from bit 1, onBack has 1–3, content 4–6, modifier 7–9 and store 10–12, so 384 really lands on the modifier. That constant made sense for a value that never varied. It has to become a real check that yields 256 or 128, and the comment should name the right slot.

Take a host that passes null with flags 0, which is what the navigation entry does. On a first pass where the checks are true, flags2 is now 4 | 384 | 2048, or 2436, and masking with 1155 gives 128, so R's second argument is true. With the new check it is 4 | 256 | 2048, or 2308, and the mask gives 0, which is also true. On a later pass with nothing changed, today's 1410 masks to 1154, and the new value is 1154 itself. The argument is false either way, so the skip decision is unchanged.

Now take a host that swaps one padding modifier for another while onBack and store stay the same. Today flags2 is again 1410, the masked value is 1154, and the swap goes unnoticed. With the check, flags2 is 2 | 256 | 1024, or 1282, which masks to 1026, so the body is due to run. The shift (flags2 << 3) & 7280 then sends 2064 to viewerScreen, made of 16 for onBack and 2048 for a changed modifier. An unchanged one sends 1040. Both have a bit within 3072, so viewerScreen does not repeat the comparison.

Null needs a single decision point. I resolve it at the top of viewerScreenWithRetry, before the comparison, so that null and an explicit co.evlera.clog.t3.m.a count as the same value and nothing further down meets a null. The overwrite after the call goes away, and the stored lambda receives the resolved modifier on both the full run and the skip path. The lower functions take a non-null modifier, as viewerLoading already does in practice.

Two things outside these lines still have to be checked. The error scaffold has so far been handed a value typed as co.evlera.clog.t3.m, and its parameter is probably the general co.evlera.clog.t3.p, but that should be confirmed by compiling. The lambda that viewerScreenWithRetry stores should hand its modifier back in the same position, which is likely given that the value already travels with it. SwitchDispatchFunction and ContentLambda lose their last use here, so their imports can go.

A test should host the viewer with a tagged modifier and expect the tag in the loading, error and loaded states. It should then force each view to redraw without its parent and expect the tag to remain, since that is where a dropped capture would show up. A third case changes the modifier between passes with the same store and onBack and expects the new one to apply. The last passes null and expects the same result as passing the default explicitly.

@@ -4,7 +4,9 @@
  * passes both to viewerScreen, which branches to viewerLoading, viewerError or viewerContents by
  * the state's type. viewerContents builds page state over the photobook list, a holder for the
  * current index and two boolean states, then shares them between a page-loading effect, a
- * surface's content lambda and the call that renders the current item. Every function follows the
+ * surface's content lambda and the call that renders the current item. A modifier given to
+ * viewerScreenWithRetry reaches whichever of the three views is drawn. Apart from the overloads of
+ * viewerScreen and viewerError that only fill in the default modifier, every function follows the
  * same order: call c0 with a fixed key, fold per-parameter bits into flags2, run the body or take
  * the U branch, then store a lambda with all arguments and the caller's flags in the d field of
  * what composerImpl.s() returns, when it returns one.
@@ -19,8 +21,6 @@
 import co.evlera.clog.components.PhotobookViewerItems;
 import co.evlera.clog.composeui.BoundFunctionReference;
 import co.evlera.clog.composeui.ComposableLambdaDispatcher;
-import co.evlera.clog.composeui.ContentLambda;
-import co.evlera.clog.composeui.SwitchDispatchFunction;
 import co.evlera.clog.error.CommonErrorKt;
 import co.evlera.clog.f2.d0;
 import kotlinx.coroutines.CoroutineScope;
@@ -165,10 +165,19 @@
     }
 
     /**
+     * Shows the error view with the default modifier, for callers that have none to give. The
+     * flags go through unchanged, as bits 10–12 stand for the modifier in both overloads.
+     */
+    public static final void viewerError(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, Throwable th, co.evlera.clog.c3.k composer, int flags) {
+        viewerError(onBack, onRetry, th, co.evlera.clog.t3.m.a, composer, flags);
+    }
+
+    /**
      * Shows the shared error scaffold: onBack is wrapped in ComposeScreenLambda(5, onBack) as the
      * third argument, while onRetry and the error state built from th are passed straight through.
-     */
-    public static final void viewerError(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, Throwable th, co.evlera.clog.c3.k composer, int flags) {
+     * The caller's modifier is the scaffold's first argument and must not be null.
+     */
+    public static final void viewerError(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, Throwable th, co.evlera.clog.t3.p modifier, co.evlera.clog.c3.k composer, int flags) {
         int flags2;
         co.evlera.clog.c3.k0 composerImpl = (co.evlera.clog.c3.k0) composer;
         composerImpl.c0(-1668882129);
@@ -183,9 +192,7 @@
         if ((flags & 384) == 0) {
             flags2 |= composerImpl.h(th) ? 256 : 128;
         }
-        // Modifier is a fixed value, not a parameter, yet it still takes slot bits 10–12, which is
-        // why the mask 1171 (bits 0, 1, 4, 7, 10) covers four slots.
-        co.evlera.clog.t3.m modifier = co.evlera.clog.t3.m.a;
+        // Modifier takes slot bits 10–12, so the mask 1171 (bits 0, 1, 4, 7, 10) covers four slots.
         if ((flags & 3072) == 0) {
             flags2 |= composerImpl.f(modifier) ? 2048 : 1024;
         }
@@ -205,7 +212,11 @@
         }
         r1 scopeUpdateScopeS = composerImpl.s();
         if (scopeUpdateScopeS != null) {
-            scopeUpdateScopeS.d = new SwitchDispatchFunction(onBack, onRetry, th, flags, 1);
+            // Captures modifier too, so a restart of this scope alone draws with the same one.
+            scopeUpdateScopeS.d = (kotlin.jvm.functions.Function2) (nextComposer, force) -> {
+                viewerError(onBack, onRetry, th, modifier, (co.evlera.clog.c3.k) nextComposer, co.evlera.clog.c3.r.I(flags | 1));
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
@@ -241,15 +252,27 @@
         }
         r1 scopeUpdateScopeS = composerImpl.s();
         if (scopeUpdateScopeS != null) {
-            scopeUpdateScopeS.d = new ContentLambda(onBack, (co.evlera.clog.modifier.Modifier3) modifier, flags, 1);
-        }
+            // Captures modifier without a cast, since a caller may supply any co.evlera.clog.t3.p.
+            scopeUpdateScopeS.d = (kotlin.jvm.functions.Function2) (nextComposer, force) -> {
+                viewerLoading(onBack, modifier, (co.evlera.clog.c3.k) nextComposer, co.evlera.clog.c3.r.I(flags | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Draws the viewer with the default modifier, for callers that have none to give. The flags go
+     * through unchanged, as bits 10–12 stand for the modifier in both overloads.
+     */
+    public static final void viewerScreen(ViewerState uiState, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, co.evlera.clog.c3.k composer, int flags) {
+        viewerScreen(uiState, onBack, onRetry, co.evlera.clog.t3.m.a, composer, flags);
     }
 
     /**
      * Chooses one of three views by the runtime type of uiState; each branch sits between a0 with
-     * its own key and q(false).
-     */
-    public static final void viewerScreen(ViewerState uiState, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, co.evlera.clog.c3.k composer, int flags) {
+     * its own key and q(false). The modifier goes to the chosen view and must not be null.
+     */
+    public static final void viewerScreen(ViewerState uiState, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, co.evlera.clog.t3.p modifier, co.evlera.clog.c3.k composer, int flags) {
         int flags2;
         co.evlera.clog.c3.k0 composerImpl = (co.evlera.clog.c3.k0) composer;
         composerImpl.c0(-1420275109);
@@ -266,7 +289,6 @@
         if ((flags & 384) == 0) {
             flags2 |= composerImpl.h(onRetry) ? 256 : 128;
         }
-        co.evlera.clog.t3.m modifier = co.evlera.clog.t3.m.a;
         if ((flags & 3072) == 0) {
             flags2 |= composerImpl.f(modifier) ? 2048 : 1024;
         }
@@ -286,7 +308,7 @@
                 // (flags2 >> 3) & 126 moves onBack and onRetry to bits 1–6, and flags2 & 7168
                 // keeps modifier at bits 10–12; the throwable's slot stays zero, so viewerError
                 // checks it itself.
-                viewerError(onBack, onRetry, ((ErrorState) uiState).throwable, composerImpl, ((flags2 >> 3) & 126) | (flags2 & 7168));
+                viewerError(onBack, onRetry, ((ErrorState) uiState).throwable, modifier, composerImpl, ((flags2 >> 3) & 126) | (flags2 & 7168));
                 composerImpl.q(false);
             } else {
                 if (!(uiState instanceof AlbumPosition)) {
@@ -309,22 +331,29 @@
         }
         r1 scopeUpdateScopeS = composerImpl.s();
         if (scopeUpdateScopeS != null) {
-            scopeUpdateScopeS.d = new ViewerScreenRestart(uiState, onBack, onRetry, flags);
+            // Captures modifier too, so a restart of this scope alone draws with the same one.
+            scopeUpdateScopeS.d = (kotlin.jvm.functions.Function2) (nextComposer, force) -> {
+                viewerScreen(uiState, onBack, onRetry, modifier, (co.evlera.clog.c3.k) nextComposer, co.evlera.clog.c3.r.I(flags | 1));
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
     /**
      * The state shown comes from the store's flow, and the retry callback is the store's retry
-     * method; content is never read in the body and is only carried into the stored lambda.
+     * method; content is never read in the body and is only carried into the stored lambda. The
+     * modifier is handed to whichever view is drawn; null stands for the default,
+     * co.evlera.clog.t3.m.a.
      */
     public static final void viewerScreenWithRetry(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function2 content, co.evlera.clog.t3.p modifier, SessionStateStore store, co.evlera.clog.c3.k composer, int flags) {
-        co.evlera.clog.t3.p modifier2 = modifier;
+        // Resolved before the check below, so null and an explicit default count as equal.
+        co.evlera.clog.t3.p modifier2 = modifier == null ? co.evlera.clog.t3.m.a : modifier;
         co.evlera.clog.c3.k0 composerImpl = (co.evlera.clog.c3.k0) composer;
         composerImpl.c0(2050601739);
         // Unlike the other functions, no slot is tested first: a value is always ORed in for
-        // onBack (4 or 2) and store (2048 or 1024), and 384 is forced into the content slot. The
-        // mask 1155 covers bits 0, 1, 7 and 10, and 384 always sets bit 7.
-        int flags2 = flags | (composerImpl.h(onBack) ? 4 : 2) | 384 | (composerImpl.h(store) ? 2048 : 1024);
+        // onBack (4 or 2), modifier (256 or 128) and store (2048 or 1024). Nothing is added for
+        // content's bits 4–6, and the mask 1155 (bits 0, 1, 7 and 10) leaves them out.
+        int flags2 = flags | (composerImpl.h(onBack) ? 4 : 2) | (composerImpl.f(modifier2) ? 256 : 128) | (composerImpl.h(store) ? 2048 : 1024);
         if (composerImpl.R(flags2 & 1, (flags2 & 1155) != 1154)) {
             if (co.evlera.clog.c3.l.d()) {
                 co.evlera.clog.c3.l.f("co.evlera.album.feature.media.viewer.PhotobookViewerScreen (PhotobookViewerScreen.kt:55)");
@@ -338,16 +367,14 @@
                 objM = new BoundFunctionReference(0, store, SessionStateStore.class, "retry", "retry()V", 0, 1);
                 composerImpl.k0(objM);
             }
-            // (flags2 << 3) & 7280 moves onBack to viewerScreen's bits 4–6 and the forced 384 to
-            // 3072 in its modifier slot, so viewerScreen's (flags & 3072) test is non-zero and it
-            // skips its own modifier check; uiState's slot stays zero.
-            viewerScreen(state, onBack, (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) objM, composerImpl, (flags2 << 3) & 7280);
-            if (co.evlera.clog.c3.l.d()) {
-                co.evlera.clog.c3.l.e();
-            }
-            // After a full run the stored lambda gets co.evlera.clog.t3.m.a in place of the
-            // caller's modifier; on the skip path it keeps the caller's value.
-            modifier2 = co.evlera.clog.t3.m.a;
+            // (flags2 << 3) & 7280 moves onBack to viewerScreen's bits 4–6 and modifier from bits
+            // 7–9 to bits 10–12; for example a modifier value of 256 becomes 2048. Either value
+            // makes viewerScreen's (flags & 3072) test non-zero, so it skips its own modifier
+            // check; uiState's slot stays zero.
+            viewerScreen(state, onBack, (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) objM, modifier2, composerImpl, (flags2 << 3) & 7280);
+            if (co.evlera.clog.c3.l.d()) {
+                co.evlera.clog.c3.l.e();
+            }
         } else {
             composerImpl.U();
         }
